The ringing screen can start ringing after it has been told to stop. If the host asks it to stop before the fragment has been created, the request is silently dropped, and ringing starts as soon as the view is built, with nothing left to stop it. The same happens when the fragment or its view is recreated after a stop, for example on rotation. Once ringing has been stopped by the host, pickup or hang-up, it should stay stopped for the life of that screen, including across recreation.

Today the ring is started unconditionally from onCreateView through performFeedback, which simply calls mRingBellDelegate.startRing(). Stopping goes through stopFeedback, which calls stopRing on the delegate only if the delegate already exists. Its own comment says the host may call it before onCreate has created the delegate, which is exactly why the null check is there. But that null check only prevents a crash. It does not honour the request. Nothing records that a stop was asked for.

The host does call stopFeedback on the fragment from the outside. It creates a new IncomeOutgoFragment, calls the setters and then commits a replace transaction. So there is a real window where the instance exists but onCreate has not run, and a stop in that window is a plain no-op.

The sequence that goes wrong is this. The host builds the fragment and calls setCallType(true) and setInfo. Before the transaction runs, the call leaves the ringing state and the host calls stopFeedback(). mRingBellDelegate is null, so nothing happens. Then onCreate obtains the delegate, and onCreateView calls performFeedback, which calls startRing. The phone now rings for a call the host already considers past ringing. The host will not call stopFeedback again, and pickup or hang-up may never be clicked. The ring then lasts until onDestroy releases the delegate.

The second path is recreation. onSaveInstanceState stores only the number and the direction. When the activity is recreated, for example on rotation, the framework recreates the fragment and runs onCreate and onCreateView on the new instance. The new instance has no idea that ringing was stopped earlier, so it starts ringing again. A related case is a fragment that stays alive while its view is torn down and rebuilt, as happens on detach and attach. Here onCreateView runs again on the same delegate and calls startRing a second time. That either restarts a ring the host stopped, or probably calls startRing twice on a delegate that is already ringing.

The fix needs one piece of state on the fragment: whether ringing has been stopped. stopFeedback sets it first and then stops the delegate if there is one. pickup and hangup already go through stopFeedback, so they set it too. performFeedback checks it and does nothing once it is set. Because the flag is a plain field, setting it before onCreate works just like setting it after. That closes the first path without touching the order of onCreate.

For recreation, the flag has to travel with the saved state, next to the number and direction, under its own key. Restoring it needs care. restoreInstanceState runs in onCreate, and a stop could already have been recorded on the new instance before then. So I combine the restored value with the current one, and a restored false never clears a stop made on the new instance. If the key is missing, the field keeps its current value, which matches the comment there about keys that are absent.

The repeated onCreateView on a live fragment is covered by a second flag that records whether startRing has been called on the current delegate and not yet stopped. performFeedback skips startRing while it is set. stopFeedback and onDestroy clear it. This flag does not need to be saved. A recreated fragment has a new delegate that has never rung, so starting fresh with false is correct, and the stopped flag alone decides whether it rings.

I considered moving the ring start out of onCreateView into onCreate or onStart instead. That would change when ringing begins relative to the screen appearing, which the header comment describes and the host may rely on. It also would not fix the lost stop, because the stop can still arrive before any lifecycle method runs. I also considered letting the host re-check state and call stopFeedback again after the view exists. That pushes the problem onto every caller, and the fragment is the one place that knows whether it has started ringing. Recording the request where it arrives is the smallest change that makes stopFeedback mean what its name says.

I also thought about setCallType. Should it reset the stopped flag, since the host reuses an existing fragment found by tag and calls the setters again? In the present code, calling the setters on an already created fragment never restarts ringing, because the ring only starts in onCreateView. So leaving the flag alone on the setters keeps that behaviour. A stopped screen stays silent until it is destroyed and a fresh one is built. The ring animation is left alone. It is visual only, and stopFeedback did not touch it before either.

Here are two worked examples. In the first, stopFeedback is called before onCreate. Today mRingBellDelegate is null, the call returns, and later onCreateView calls startRing, so the device rings. With the change, mFeedbackStopped becomes true, onCreate still creates the delegate, and performFeedback logs that it is skipping and returns without calling startRing. In the second, an incoming call is answered by pickup and the activity is then rotated before the screen is replaced. Today pickup calls stopRing, but the recreated fragment rings again from onCreateView. With the change, onSaveInstanceState stores the stopped flag as true, restoreInstanceState brings it back, and the new fragment stays silent.

Several comments become stale and need updating. The header says the delegate rings from onCreateView until stopFeedback, pickup or hangup. It should now say that ringing starts from the first onCreateView, and that a stop is remembered even before onCreate and across recreation. The comment above the keys says direction and number are saved. It should also mention the stop state while still saying that the name is not saved. The comment inside stopFeedback explains the null check only as crash protection. It should now explain that the request is recorded first so that a later onCreateView honours it.

Nothing a caller passes changes. setListener, setCallType, setInfo, stopFeedback and isIncome keep their signatures. The host's existing call to stopFeedback now simply works in the early case too. The saved bundle gains one boolean key. That state belongs to this fragment and lives only in process-level recreation, so no stored format that anything else reads is affected.

A test should pin down three things. First, calling stopFeedback on a fresh instance and then driving it through onCreate and onCreateView never calls startRing on the delegate. Second, after stopFeedback, saving state and recreating the fragment from that bundle does not call startRing on the new delegate. Third, calling onCreateView twice on a created, unstopped fragment calls startRing exactly once. The normal path is the baseline: an unstopped fragment rings once from onCreateView and stops on pickup.

@@ -2,8 +2,10 @@
  * Shows the ringing screen for an incoming call or the dialling screen for an outgoing one, with
  * ring feedback and answer, hang-up and camera buttons. The host calls setCallType and setInfo
  * before the fragment is created, because onCreate picks the ring delegate from the direction and
- * onCreateView draws the labels from the name and number. The delegate rings from onCreateView
- * until stopFeedback, pickup or hangup, and is released in onDestroy. Each click is offered first
+ * onCreateView draws the labels from the name and number. The delegate rings from the first
+ * onCreateView until stopFeedback, pickup or hangup, and is released in onDestroy. A stop request
+ * is remembered, also when it arrives before onCreate and across recreation, so ringing does not
+ * start again once it has been stopped. Each click is offered first
  * to TalkManager.onButtonClick, and only when that returns false is it handled here and forwarded
  * to the Listener.
  */
@@ -42,10 +44,12 @@
 	private FrameLayout mButnContainer;
 	
 	/**
-	 * Direction and number are saved across recreation; the name is not.
+	 * Direction, number and whether ringing has been stopped are saved across recreation; the
+	 * name is not.
 	 */
 	private static final String KEY_CALL_TYPE = "KEY_CALL_TYPE";
 	private static final String KEY_NUMBER = "KEY_NUMBER";
+	private static final String KEY_FEEDBACK_STOPPED = "KEY_FEEDBACK_STOPPED";
 	
 	private boolean mIsIncome;
 	private String mNumber;
@@ -68,6 +72,16 @@
 	 * Rings and keeps the screen on; chosen in onCreate through TalkManager.getRingBellDelegate.
 	 */
 	private IRingBellDelegate mRingBellDelegate;
+	/**
+	 * Set once ringing has been asked to stop, by the host or by pickup or hangup. It is kept even
+	 * when the request arrives before onCreate, so a later onCreateView does not start ringing.
+	 */
+	private boolean mFeedbackStopped;
+	/**
+	 * Whether startRing has been called on the current delegate and not stopped since, so a
+	 * repeated onCreateView does not start the ring a second time.
+	 */
+	private boolean mRinging;
 	private KeyguardManager mKeyguardManager;
 	private SlideButton mSlideVideoPickup;
 	
@@ -99,6 +113,7 @@
 		YLog.i(TAG, "onSaveInstanceState");
 		outState.putString(KEY_NUMBER, mNumber);
 		outState.putBoolean(KEY_CALL_TYPE, mIsIncome);
+		outState.putBoolean(KEY_FEEDBACK_STOPPED, mFeedbackStopped);
 	}
 	
 	private void restoreInstanceState(Bundle savedInstanceState){
@@ -110,6 +125,11 @@
 			}
 			if(savedInstanceState.containsKey(KEY_NUMBER)){
 				mNumber = savedInstanceState.getString(KEY_NUMBER);
+			}
+			// A stop already requested on this instance must not be undone by the saved state.
+			if(savedInstanceState.containsKey(KEY_FEEDBACK_STOPPED)){
+				mFeedbackStopped = mFeedbackStopped
+						|| savedInstanceState.getBoolean(KEY_FEEDBACK_STOPPED);
 			}
 		}
 	}
@@ -193,6 +213,7 @@
 		if (mRingBellDelegate != null) {
 			mRingBellDelegate.onDestroy();
 		}
+		mRinging = false;
 	}
 
 	/**
@@ -203,17 +224,31 @@
 	}
 
 	private void performFeedback(){
+		// Once stopped, ringing stays stopped, even when the view or the fragment is recreated.
+		if (mFeedbackStopped) {
+			YLog.i(TAG, "performFeedback skipped, feedback already stopped");
+			return;
+		}
+		// The view may be created again while the same delegate is still ringing.
+		if (mRinging) {
+			return;
+		}
 		mRingBellDelegate.startRing();
-	}
-	
-	/**
-	 * Stops ringing; the host may call it when the call leaves the ringing state.
+		mRinging = true;
+	}
+	
+	/**
+	 * Stops ringing; the host may call it when the call leaves the ringing state. The request is
+	 * remembered, so ringing does not start later even if this is called before the view exists.
 	 */
 	public void stopFeedback(){
-		// The host may call this before onCreate has created the delegate, hence the null check.
+		// The request is recorded first: the host may call this before onCreate has created the
+		// delegate, and onCreateView must then not start the ring.
+		mFeedbackStopped = true;
 		if (mRingBellDelegate != null) {
 			mRingBellDelegate.stopRing();
 		}
+		mRinging = false;
 	}
 	
 	@Override
